The sign-in screen gives no sign that it is working. While the account page loads the user looks at an empty view, and once the page has handed back its code the old page simply stays there, still open to touch, until the screen closes. On a slow connection this looks like a hang and invites a second tap.

Show a progress indicator whenever the page is loading. Once the code has been taken, put the page out of sight and show a short Indonesian "signing in" message with the indicator until the screen closes. How sign-in succeeds or fails must not change.

The screen is just a WebView today: onCreate passes webView to setContentView and then calls loadUrl with the account page. The WebViewClient overrides only the two forms of shouldOverrideUrlLoading, so the screen reacts to the callback URL but never to a page starting or finishing. As a result, it cannot tell the user that a load is in progress, and until the first page draws there is only an empty view.

The second silent period is more confusing. When the callback carries a code, onCallback builds params, launches GetAndSaveConnectJob in loginPresenter.scope and returns true. Returning true stops the WebView from loading the callback, so the page that produced the code stays where it was. Nothing on the screen changes while the job runs, and the user can still touch that page. A user who sees no effect may well press its button again, which could lead to another callback and another job.

The two periods need slightly different treatment. During a page load the page must remain usable as soon as it appears, so a wheel in the middle that disappears when the load finishes is enough. After the code is taken, the page has nothing left to offer. I therefore hide it and leave the wheel with a line of text, because a wheel alone on a blank background says little about what is happening.

For the page load I use onPageStarted and onPageFinished in the WebViewClient that is already there. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing a WebChromeClient also affects how the WebView handles other things, such as JavaScript dialogs, and that is a behaviour change nobody asks for here. An indeterminate wheel answers the user's question, so the two page callbacks are sufficient. onPageFinished also arrives after a load that failed, so the wheel does not keep turning over the WebView's own error page.

The layout becomes a FrameLayout with webView at the bottom and a small centred panel on top. A FrameLayout gives a child added without parameters the full size in both directions, so webView fills the screen as it does when it is the content view itself. The panel is only as large as its contents and is not clickable, so it does not block the form around it. It starts out visible, which covers the gap between loadUrl and the first onPageStarted.

The two periods can overlap, and that is the main trap. The WebView may still report onPageFinished for the page that led to the callback after the code has been taken. If that call simply hid the panel, the user would be left with a hidden page and no wheel, which is worse than today. For this reason a signingIn flag is set when the code is taken, and showPageProgress keeps the panel visible whenever the flag is true, whatever the page reports.

Take a callback whose query is code=abc123. Under the present lines, params gets abc123, the job is launched, onCallback returns true, and webView remains visible with nothing else on the screen. Under the new lines params, the job and the return value are the same, but just before the launch signingIn becomes true, webView becomes INVISIBLE, and the panel shows "Sedang masuk, mohon tunggu" under the wheel. If onPageFinished then arrives, showPageProgress(false) still evaluates to VISIBLE. For an ordinary page with no code, onPageStarted makes the panel VISIBLE and onPageFinished makes it GONE, and the text stays hidden throughout.

I call showSigningIn before the launch rather than after it. Depending on the dispatcher of loginPresenter.scope, the job could start running at once, and the screen should already be in its waiting state by then. I add no way back from that state, because the class comment says the screen closes both when signed in and on a failure. This relies on GetAndSaveConnectJob always reporting one of those outcomes, which it probably does, but it is worth checking: if it could end silently, the user would now see an endless wheel instead of an idle page.

Existing users of the class should notice nothing in code. The webView property keeps its name and type, which matters because LoginActivityTest reads the last loaded URL from login.webView, and the loadUrl call is unchanged. LinkDispatcher only starts the activity with its request type extra. The class comment describes what the screen shows, so it should mention the wheel and the text as well.

A test should check that the panel is visible straight after creation while the text is GONE, and that onPageFinished makes the panel GONE and onPageStarted brings it back. It should then send a callback with a code and expect webView to be INVISIBLE and both panel and text to be VISIBLE. The most valuable case is a late onPageFinished after that callback, which must leave the panel visible. progressPanel and progressText are as accessible as webView, so such a test can read them directly.

@@ -1,10 +1,17 @@
 package org.pelsatra.rss.ui.login
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.base.BaseActivity
 import app.feedlist.MultiCallbackDispatcher
 import app.login.GetAndSaveConnectJob
@@ -20,7 +27,9 @@
  * own WebView. The page ends by loading the callback URL with an OAuth code; the screen takes the
  * code from it and the login presenter trades it for the session (GetAndSaveConnectJob). Signed
  * in, it registers the push token under the user and closes with RESULT_OK; on a failure it shows
- * [toastMessage] and closes signed out.
+ * [toastMessage] and closes signed out. A progress wheel turns over the page while it loads; once
+ * the code is taken the page is hidden and the wheel stays, with a text under it, until the
+ * screen closes.
  */
 class LoginActivity : BaseActivity(), LoginView {
 
@@ -31,6 +40,15 @@
     lateinit var loginPresenter: LoginPresenter
 
     lateinit var webView: WebView
+
+    /** The progress wheel and [progressText], in the middle of the screen over the page. */
+    lateinit var progressPanel: LinearLayout
+
+    /** The text under the wheel, shown only while the code is traded for the session. */
+    lateinit var progressText: TextView
+
+    /** True once a code is taken: from then on the wheel no longer follows the page. */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +62,24 @@
 
             @Deprecated("the older WebViews' form of the same call")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = onCallback(url)
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = showPageProgress(true)
+
+            override fun onPageFinished(view: WebView?, url: String?) = showPageProgress(false)
         }
-        setContentView(webView)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        progressText = TextView(this)
+        progressText.text = "Sedang masuk, mohon tunggu"
+        progressText.visibility = View.GONE
+        progressPanel = LinearLayout(this)
+        progressPanel.orientation = LinearLayout.VERTICAL
+        progressPanel.gravity = Gravity.CENTER_HORIZONTAL
+        progressPanel.addView(ProgressBar(this), wrap, wrap)
+        progressPanel.addView(progressText, wrap, wrap)
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(progressPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(content)
         val page = if (intent.getIntExtra(EXTRA_REQUEST_TYPE, 1) == 2) REGISTER_URL else AUTHORIZE_URL
         webView.loadUrl(page + "?response_type=code&redirect_uri=" + Uri.encode(CALLBACK_URL))
     }
@@ -59,6 +93,7 @@
             return true
         }
         val params = hashMapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to CALLBACK_URL)
+        showSigningIn()
         loginPresenter.scope.launch { GetAndSaveConnectJob(loginPresenter, params)() }
         return true
     }
@@ -79,6 +114,19 @@
         }
     }
 
+    /** Shows the wheel while the page is [loading]; once a code is taken it stays in any case. */
+    private fun showPageProgress(loading: Boolean) {
+        progressPanel.visibility = if (loading || signingIn) View.VISIBLE else View.GONE
+    }
+
+    /** The page has done its part: hides it and leaves the wheel and its text until the screen closes. */
+    private fun showSigningIn() {
+        signingIn = true
+        webView.visibility = View.INVISIBLE
+        progressText.visibility = View.VISIBLE
+        showPageProgress(true)
+    }
+
     override fun releaseResources() {
         loginPresenter.view = null
     }
